Key phrases in the admission conclusion are always drawn in one fixed blue, so a screen embedding this report section cannot match its own palette. Let the host choose the phrase colour, before or after the data is supplied, and keep today's blue when it chooses nothing.

The conclusion paragraph is built as HTML, and each listed phrase that is found gets wrapped in a font tag. The opening tag is a literal inside the loop with #1F83EE written into it, so the colour belongs to the fragment and nothing outside can influence it. EvaluationReportMainFragment creates this fragment with its no-argument constructor and hands over data through setBean, so a separate optional setter suits that usage: both calls keep compiling and keep their present result.

I take the colour as an int, because that is what Android resource lookups and colour constants produce, and turn it into the six-digit form when the tag is built. Accepting a string would be shorter, but a stray quote or percent sign in it would end up in the markup and in the format pattern that front becomes part of. An int cannot cause either. The font tag keeps its six-digit RGB form, so I mask off the alpha byte and say so in the setter's comment.

With the default 0xFF1F83EE, masking leaves 0x1F83EE and the tag reads color='#1F83EE', exactly as it does now. If the host picks 0xFFE53935, the present code offers no way to apply it and the phrase stays blue; afterwards the tag reads color='#E53935'. A dark value such as 0xFF00000A needs zero padding to become #00000A, which is why the width is fixed at six.

Timing matters too. Before any bean has arrived there is no text to rebuild, so the setter only stores the value and the next setBean uses it. Once a bean is held, the setter runs setView again so that the paragraph already on screen changes colour. The header comment promises blue and has to mention the choice. A test should pin the unchanged default markup, a colour set before the data, a colour set after it, and the padded dark value.

@@ -1,6 +1,7 @@
 /*
  * Shows the admission part of the report: a list of recruit-explanation details above a conclusion
- * paragraph whose listed phrases are coloured blue. setBean fills mList in place, refreshes the
+ * paragraph whose listed phrases are coloured, in blue unless setHighlightColor picks another
+ * colour. setBean fills mList in place, refreshes the
  * adapter if onResume has already created it, and then rebuilds the conclusion text. When the
  * conclusion is empty, the tips block is hidden and no text is set.
  */
@@ -41,6 +42,20 @@
     private List<RecruitExplainDetailsBean> mList = new ArrayList<>();
     private EnrollInterpretationAdapter mAdapter;
     private IntelligentAnalysisBean.wishAnalysisRecruitBean mBean;
+    private int mHighlightColor = 0xFF1F83EE;
+
+    /**
+     * Sets the colour of the highlighted phrases in the conclusion. May be called before or after
+     * setBean; a conclusion that is already shown is rebuilt.
+     *
+     * @param color a colour int such as 0xFF1F83EE; its alpha part is ignored
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mBean != null) {
+            setView();
+        }
+    }
 
     @Override
     protected void initData() {
@@ -86,7 +101,7 @@
             if (index < 0) {
                 continue;
             }
-            String front = "<font color='#1F83EE'>";
+            String front = String.format("<font color='#%06X'>", mHighlightColor & 0xFFFFFF);
             String behind = "</font>";
             String formatted = String.format(front + "%s" + behind, highlightList.get(i));
             s.replace(index, index + highlightList.get(i).length(), formatted);
